The parsed client configuration cannot really be queried today. Code that wants one setting has to fetch the whole map, check it for null (it stays null until something has been parsed), look the key up, and convert the string itself. Numeric and on/off switches get parsed ad hoc at every call site.

Parsing also cuts every value at its second colon, so an entry like a host with a port comes back truncated.

Wanted: values keep everything after the first colon, and there is a safe way to read a single setting as text, a whole number or a yes/no flag, with a caller-supplied fallback.

The class keeps the raw configuration text and a component adaptation list. It can also turn a text into a key/value map through setConfigHashMap. That method splits the text on ";" and then splits each item with a plain split(MAP_SPLIT). It skips any item that yields fewer than two parts and stores map[0] → map[1]. The only way out is getConfigHashMap, which returns the field itself. That field is null until at least one valid item has been parsed, because the map is created lazily inside the loop. So every consumer has to check for null, call get, check that result for null, and then do its own conversion.

The second weakness is in the split itself. Without a limit, split(":") breaks the item at every colon, and only the first two pieces are kept. For the input "a:1;url:host:8080" the current code produces {a=1, url=host}, and the ":8080" is silently lost. The existing comment even states this: "k:1:2" stores k=1. That was a conscious simplification, but it makes the format unable to carry any value that contains a colon. Ports, times of day and many URL-like values do. Splitting each item only on its first colon is the natural reading of a key:value format, and it leaves keys exactly as they are today.

I want to keep the current skip rules intact while changing the split. The plain split drops trailing empty strings, so "k:" gives ["k"] and is skipped. With split(MAP_SPLIT, 2) a positive limit keeps trailing empties, so "k:" would give ["k", ""] and would suddenly store an empty value. To avoid that I add TextUtils.isEmpty(map[1]) to the skip condition. "flag" still gives one part and is skipped, and "k:" is still skipped. A value that was present stays present. I put the limit in a named constant, MAP_SPLIT_LIMIT, next to ITEM_SPLIT and MAP_SPLIT, so the intent is visible where the separators are defined.

One edge case is worth writing down honestly. Today "k::" splits to ["k"] because both trailing pieces are empty, and it is skipped. With the limit it becomes ["k", ":"] and stores k=":". That follows directly from "everything after the first colon is the value", so I accept it rather than adding a special case. Similarly "k:1:" used to store "1" and will now store "1:". A key that is empty, as in ":1", is still stored under "" exactly as before, because I do not touch key handling.

For reading single settings, I add getConfigValue(key, defaultValue) and a one-argument form that falls back to null. Both treat a null map the same as a missing key, which removes the null check from every caller. I deliberately do not change getConfigHashMap. It still returns the live map or null, so anything already using it keeps the same behaviour. I also considered making setConfigContent parse its argument so the map is always filled. But that would change what setConfigContent does for existing callers, and the operation log code reads the raw content through getConfigContent. Keeping the two steps separate and making the lookups null-tolerant is the smaller and safer move.

The typed readers are getConfigInt(key, defaultValue) and getConfigBoolean(key, defaultValue). Stored values are never trimmed by the parser, so "n: 5" is stored as " 5". I trim inside the typed readers only, so the stored strings and getConfigValue stay exactly as parsed. getConfigInt returns the default when the key is missing or the text is not an integer, catching NumberFormatException rather than letting a bad server value crash the client. getConfigBoolean accepts "true"/"false" case-insensitively and also "1"/"0". Those are the spellings most likely in a flat key:value list. Anything else returns the default instead of being forced to false, because Boolean.parseBoolean would quietly turn a typo into false.

Here is a concrete run with "a:1;url:host:8080;n: 5;k:". Currently the map holds a=1, url=host and n=" 5", and k is skipped. Under the new lines it holds a=1, url=host:8080 and n=" 5", with k still skipped. getConfigValue("url") gives "host:8080", getConfigInt("n", 0) gives 5, and getConfigInt("a", 0) gives 1. getConfigInt("missing", 7) gives 7, and getConfigBoolean("a", false) gives true. Before any parse, on a fresh instance, every lookup returns its default, and getConfigHashMap still returns null.

The accumulation behaviour is unchanged. The map is reused across calls, and a later duplicate key overwrites the earlier value, so the lookups always see the latest value for a key. I keep that comment as it is. I rewrite the class header comment, because it says each item is split on ":" and implies only the map getter exists. The inline comment that spells out "k:1:2" stores k=1 must be corrected to k=1:2, and its explanation of why "k:" is skipped changes too, since the reason is now the explicit empty check.

A test should pin down several cases. A colon inside a value survives: "url:host:8080" gives "host:8080". Items "flag" and "k:" are still skipped and do not create the map on their own. Lookups on an unparsed instance return defaults without throwing. getConfigInt handles surrounding spaces and falls back on non-numeric text such as "abc". getConfigBoolean maps true/TRUE/1 and false/0 correctly and returns the default for "yes". A repeated setConfigHashMap call with the same key should show the later value through getConfigValue.

Nothing else in the file needs to change. toString still prints only the content and the adapt list, and the constructorless construction used by the result factory is unaffected. The raw-text getter and setter are untouched, so the log manager keeps receiving the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds client configuration as raw text together with a component adaptation list, and can parse
  * text into a key/value map. setConfigHashMap splits the text on ";" into items and each item on
- * ":", then stores the first two parts as key and value. setConfigContent does not parse anything,
- * so the map stays null until setConfigHashMap parses at least one valid item.
+ * its first ":" only, so a value may itself contain ":". setConfigContent does not parse anything,
+ * so the map stays null until setConfigHashMap parses at least one valid item; the lookup methods
+ * treat a missing map like a missing key and fall back to the caller's default.
  */
 package com.iflytek.viafly.blc.operation.entities;
 
@@ -31,6 +32,10 @@
      */
     private static final String MAP_SPLIT = ":";
     /**
+     * 每个Item最多拆分为key和value两部分
+     */
+    private static final int MAP_SPLIT_LIMIT = 2;
+    /**
      * 配置Hash表
      */
     private HashMap<String, String> mConfigHashMap;
@@ -52,6 +57,29 @@
     }
     
     /**
+     * 获取配置项的值
+     * @param key 配置项名称
+     * @return 配置值，未配置时返回null
+     */
+    public String getConfigValue(String key) {
+        return getConfigValue(key, null);
+    }
+    
+    /**
+     * 获取配置项的值
+     * @param key 配置项名称
+     * @param defaultValue 未配置时返回的默认值
+     * @return
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        if (mConfigHashMap == null) {
+            return defaultValue;
+        }
+        String value = mConfigHashMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+    
+    /**
      * 获取mConfigContent以MAP_SPLIT(:)分隔，以ITEM_SPLIT(;)分组
      * @param mConfigContent
      */
@@ -65,11 +93,10 @@
             return;
         }
         for (int i = 0; i < config.length; i++) {
-            String[] map = config[i].split(MAP_SPLIT);
-            // Items without a value are skipped: "flag" gives one part, and so does "k:" because
-            // String.split drops trailing empty strings. Parts after the second are discarded, so
-            // "k:1:2" stores k=1.
-            if(map == null || map.length <= 1) {
+            String[] map = config[i].split(MAP_SPLIT, MAP_SPLIT_LIMIT);
+            // Items without a value are skipped: "flag" gives one part, and "k:" gives an empty
+            // second part. Only the first ":" separates key from value, so "k:1:2" stores k=1:2.
+            if(map == null || map.length <= 1 || TextUtils.isEmpty(map[1])) {
                 continue;
             }
             // The map is created lazily and reused, so repeated calls add to it, and a later
@@ -79,6 +106,45 @@
             }
             mConfigHashMap.put(map[0], map[1]);
         }
+    }
+    
+    /**
+     * 获取整型配置项，未配置或不是整数时返回默认值
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 获取布尔型配置项，接受true/false及1/0，其他值返回默认值
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public List<ClientAdapt> getClientAdaptList() {
